Tapping Cancel in the report dialog closes it but keeps whatever rows were tapped: the raised counts, the greyed row colours, the highlighted confirm button and the selected state all stay. If the same dialog is shown again, those rows still look chosen, and confirming then reports categories the user meant to abandon. Cancel should discard unsent selections and leave every row as it was before it was tapped.

Each tap on a row goes through juBaoStyle. Selecting a row adds one to the count inside the full-width parentheses, sets its flag (isJiaAddNum and so on) to false, greys the row and turns the confirm button #0099ff. Tapping the row again takes the deselect branch. That branch subtracts one when the count is above zero, sets the flag back to true, recolours the row #ff552e, and greys the confirm button once isAllUnclicked holds. The cancel case in onClick only calls this.cancel(), so none of this state is undone. The activity keeps the dialog in a field, mDialog, so the same instance is probably shown again later, still carrying the earlier selection.

An example: the counts are [3, 0, 5, 1] and the user taps the first row. It now reads "（4）" in grey, isJiaAddNum is false and confirm is blue. The user taps Cancel. Today, reopening shows the same "（4）", grey and blue, and a confirm sends type "1" even though the user backed out. With the change, Cancel returns the row to "（3）" in #ff552e, isJiaAddNum to true and the confirm button to #adadad. If the first and fourth rows were both selected ("（4）" and "（2）"), both go back to "（3）" and "（1）".

The simplest correct way to undo a selection is the path a second tap already takes. I'll add a small private helper that, for each row whose flag is false, calls juBaoStyle with that row's count view, +1 label, text view and flag number. That hits the deselect branch, so the count, flag, row colours and confirm button colour are restored exactly as a manual untap would. Writing the counts and colours directly would copy the parenthesis format and colour values a second time, and they could drift apart from juBaoStyle. Keeping the old counts from mList would not work either, because after a confirm the texts keep their raised values while the flags are reset, so mList no longer matches what is on screen.

I considered hooking this into Dialog.cancel() or an OnCancelListener so back-press and outside taps are covered too. The confirm branch calls this.cancel() before it reads the flags, though. A reset hooked there would clear the selection before the report list is built and would send a null type. So the reset lives only in the cancel button's case, before this.cancel().

Edge cases: with no row selected, the helper does nothing and the cancel behaves as it does now. The deselect branch only acts when the count is non-zero, and a selected row always holds at least 1 because selecting added it, so every selected row is fully restored. The last deselect leaves isAllUnclicked true, which greys the confirm button. A test should select some rows, press Cancel, and check that each count text is back to its value from before the tap, that all four flags report unselected (isAllUnclicked is true), and that a later confirm shows the "请选择......" toast instead of submitting.

@@ -176,6 +176,9 @@
                 juBaoStyle(mELieNum, mAddOne4, mStreLie, 4);
                 break;
             case R.id.cancel_dialog_second_house_detail:
+                // Selections that were never sent are dropped, so the rows look untouched the
+                // next time this dialog is shown.
+                clearSelections();
                 this.cancel();
                 break;
             case R.id.ok_dialog_second_house_detail:
@@ -396,6 +399,25 @@
     }
 
     /**
+     * Undoes every row that is still selected through the same deselect path a second tap takes,
+     * so counts, flags, row colours and the confirm button return to their unselected state.
+     */
+    private void clearSelections() {
+        if (!isJiaAddNum) {
+            juBaoStyle(mJiaNum, mAddOne1, mStrJia, 1);
+        }
+        if (!isYiShouChuAddNum) {
+            juBaoStyle(mYiShouChuNum, mAddOne2, mStrYiShou, 2);
+        }
+        if (!isPhoneAddNum) {
+            juBaoStyle(mPhoneNum, mAddOne3, mStrPhone, 3);
+        }
+        if (!isElieAddNum) {
+            juBaoStyle(mELieNum, mAddOne4, mStreLie, 4);
+        }
+    }
+
+    /**
      * True when no row is selected, that is every flag still says the next tap adds; confirm
      * refuses to submit in that state.
      */
